A seek only works reliably on a player that is ready. While the player is preparing, it goes to a native player that cannot take it yet; with no native player, it is dropped, and the next start resumes at the old place. A stream switch has a similar flaw: its position is overwritten by the old player's. Seeks should count in every state. One made too early, or after the video has ended, should take effect when playback is next ready, the latest winning and negatives meaning the beginning. The reported position should reflect it meanwhile. Such a seek must not leak into another video.

The starting point is seekTo. It asks a single question, whether a proxy exists, and its own comment admits that no state check is made. Two situations come out badly. If the proxy exists but is still preparing, the call reaches a native player that has not finished its setup. If there is no proxy at all, the method does nothing and the caller gets no hint that the request is lost.

The second situation is easy to trace with values. Suppose the player has been stopped and the video info holds a progress of 12000. A call of seekTo(45000) finds proxy null and returns. getCurrentPosition then falls through to videoInfo.getProgress() and still answers 12000, and the next prepare builds its playlist from that same 12000. With the new lines the call writes 45000 into the video info, so the reported position and the next playlist both follow the request.

The first situation needs somewhere to keep the request. Starting already has such an arrangement: startWhenPrepared records a start that comes too early, and onPreparedInternal acts on it. A seek deserves the same treatment, so I add heldSeek beside that field. Zero cannot mean empty here, because seeking to the beginning is an ordinary request, so the empty value is NO_SEEK, which is -1.

That choice makes negative input matter. A held position of -1 would look like no request at all, so seekTo raises anything below 0 to 0 before it holds or saves it. A prepared player still receives exactly the number the caller passes, as it does today; I do not want to alter what a ready player is asked to do.

Once prepared, the held seek has to come before the deferred start. The other order would let the stream play briefly from its old place and then jump. I therefore put makeHeldSeek directly ahead of the startWhenPrepared check. By that point the state is PREPARED, so the helper can simply go back through seekTo, which takes the direct branch and empties the field on the way.

Emptying the field in the direct branch is more than tidiness. onPreparedInternal moves to PREPARED first and reports the connect delay to its listener before it reaches the held seek. If that listener seeks to 30000 while 90000 is held, the direct call goes out first, and without the reset the older 90000 would follow and win. With the reset, the newest request is the one that stands.

A player can also be dropped before it ever becomes ready. Today releaseProxy stores proxy.getCurrentPosition(), which says nothing about a request the proxy could not act on. Take a seek to 90000 during preparing, followed by stop: what gets saved is whatever the unready proxy reports. I make getCurrentPosition answer with the held position when there is one and have releaseProxy save that answer, so 90000 lands in the video info and a later prepare continues there. The field is cleared right after the save, which keeps it from being applied a second time.

Having getCurrentPosition report the held value is a difference callers can notice, and I think it is the right one. PlayerService hands this number on, so a progress display fed from it probably stops snapping back to the old place while the player prepares. When nothing is held, the method answers as before.

A finished player is a quieter case. A proxy still exists after the video ends, probably until the next prepare releases it, and a seek today goes to that finished object. Under the new lines it is held, and the following start passes through releaseProxy, which saves the held value for the new playlist. So seekTo(0) and then start should replay from the beginning, without relying on what a finished native player reports for its position. The cost is that no seek completion can come from that old player any more; its listener checks isStateValid, so it probably ignores such a completion already, but that is worth confirming.

switchDataSource needs care because it runs into the same save. It sets the progress to the given position and then calls prepareVideo, whose first act is releaseProxy, which writes the old proxy's position over it. With the proxy at 58200 and a call of switchDataSource(60000), the video info goes to 60000 and straight back to 58200. A held seek would overwrite the argument in just the same way.

The simplest cure is to release the old proxy inside switchDataSource before setting the progress. The release that prepareVideo performs then finds nothing to drop, and 60000 survives until the playlist is generated. The playing flag is still read before either step, so whether the new stream goes on playing is decided as it is now. I considered passing the position through heldSeek instead, but that would lean on a save meant for another purpose, and the explicit order is easier to follow.

A held seek belongs to the video it was made in. If the owner sets a different video info while one waits, the next releaseProxy would write it into the new video's progress. setVideoInfo therefore drops the held seek when the object changes, and keeps it when the same object is set again. I leave the saving of the old proxy's own position in that sequence as it is, since it is a separate matter from seeks.

There is a package-private pendingSeekPosition already, described as a seek to make once a running one completes, with 0 meaning none. I do not reuse it. It stands for a different wait, its empty value collides with a seek to the beginning, and the seek completion listener may well read it. Threading stays in the same position as for startWhenPrepared: the new field is read and written at the same kinds of moments, so I add no locking for it alone.

A test should pin down the order first: seek to 90000 and start while preparing, then report prepared, and expect the proxy to see the seek and then the start, each once. Others should cover two early seeks where only the second is made, a seek to 0 that is not mistaken for none, and a negative one saved as 0. Beyond those I want a stop before prepared that leaves the held position in the video info, a seek with no proxy that moves the reported position, a switch whose argument beats both the old proxy's position and a held seek, and a new video info that inherits no held seek.

@@ -3,9 +3,11 @@
  * the PlayEventListener fields the owner sets. prepareVideo builds a fresh proxy over the playlist
  * that the PlaylistBuilder generates from the video info, so the builder and the video info must
  * be set before the first prepare or start. A start made while preparing only sets
- * startWhenPrepared, and onPreparedInternal acts on it. Dropping a proxy saves its position into
- * the video info, which lets a later prepare continue from there. A main-thread handler carries
- * the loading timeout and the speed and panorama tasks.
+ * startWhenPrepared, and onPreparedInternal acts on it. A seek that the proxy can't take yet is
+ * held in heldSeek in the same way. Dropping a proxy saves its position, or the held seek if there
+ * is one, into the video info, which lets a later prepare continue from there. A seek made without
+ * a proxy goes into the video info directly. A main-thread handler carries the loading timeout and
+ * the speed and panorama tasks.
  */
 package com.youku.playerservice.player;
 
@@ -110,6 +112,17 @@
      */
     private boolean startWhenPrepared;
     /**
+     * The value of heldSeek while no seek waits. It is negative because 0, the beginning of the
+     * video, is a position that can be asked for.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * The last position asked for while the proxy could not seek, because it was still preparing
+     * or had already finished. onPreparedInternal makes the seek once the proxy is prepared;
+     * releaseProxy saves it as the progress if the proxy is dropped before that.
+     */
+    private int heldSeek = NO_SEEK;
+    /**
      * True from switchDataSource until the next onPreparedInternal, which then reports the quality
      * change as done.
      */
@@ -131,7 +144,16 @@
     public void setPlayerMode(int mode) { playerMode = mode; }
     public void setPlaylistBuilder(PlaylistBuilder builder) { playlistBuilder = builder; }
     public PlaylistBuilder getPlaylistBuilder() { return playlistBuilder; }
-    public void setVideoInfo(VideoPlayInfo info) { videoInfo = info; }
+    /**
+     * Sets the video that the next prepare plays. A seek still held was made in the video before,
+     * so a different video info drops it.
+     */
+    public void setVideoInfo(VideoPlayInfo info) {
+        if (info != videoInfo) {
+            heldSeek = NO_SEEK;
+        }
+        videoInfo = info;
+    }
     public void setPlayParams(Map<Integer, String> params) { playParams = params; }
     public void setPlayStatsListener(PlayStatsListener l) { statsListener = l; }
     public void setTextureView(TextureView view) { textureView = view; }
@@ -181,8 +203,8 @@
      * Prepares a native player over the chosen stream from the position the video info holds.
      */
     public void prepareVideo(boolean preload, boolean interactiveOrSkip, boolean live, boolean hardware, boolean panorama, int playMode) {
-        // Any earlier proxy goes first, and releasing it stores its position into the video info,
-        // which the new playlist then starts from.
+        // Any earlier proxy goes first, and releasing it stores its position, or the seek held for
+        // it, into the video info, which the new playlist then starts from.
         releaseProxy();
         // A deferred start must not carry over into a new prepare; switchDataSource sets it again
         // after this call returns.
@@ -289,8 +311,9 @@
 
     /**
      * Runs when the native player reports prepared. It sends the size first, then clears the
-     * deadline and reports the connect delay. After that comes any deferred start, and only then
-     * the quality change, so listeners hear of a switch once the new stream already plays.
+     * deadline and reports the connect delay. After that come any held seek and any deferred
+     * start, in this order, and only then the quality change, so listeners hear of a switch once
+     * the new stream already plays.
      */
     void onPreparedInternal(MediaPlayerProxy mp) {
         state = STATE.PREPARED;
@@ -300,6 +323,9 @@
         if (connectionListener != null) {
             connectionListener.onConnectDelay((int) (SystemClock.uptimeMillis() - prepareStart));
         }
+        // The seek goes before the start, so that nothing is played from the position the player
+        // was prepared at.
+        makeHeldSeek();
         if (startWhenPrepared) {
             // The state is now PREPARED, so start skips both branches and calls the proxy's start
             // directly.
@@ -349,10 +375,36 @@
         startWhenPrepared = false;
     }
 
+    /**
+     * Moves to the given position, whatever the state. A prepared player seeks at once. While
+     * preparing, the seek is made once prepared; after completion, stop or release, the next
+     * start begins at the position. Of several seeks that wait, only the last one counts.
+     */
     public void seekTo(int position) {
+        if (proxy != null && isPrepared()) {
+            // A listener may seek after the player is prepared but before the held seek is made;
+            // the older position must not follow the newer one.
+            heldSeek = NO_SEEK;
+            proxy.seekTo(position);
+            return;
+        }
+        // A negative position would read as no seek at all, so it means the beginning here.
+        int target = Math.max(position, 0);
         if (proxy != null) {
-            // No state check is made; the call goes straight to the proxy whenever one exists.
-            proxy.seekTo(position);
+            // The proxy is preparing or has finished. It is left alone, and the position waits for
+            // onPreparedInternal or releaseProxy, whichever runs first.
+            heldSeek = target;
+        } else if (videoInfo != null) {
+            // The next prepare generates its playlist from this progress.
+            videoInfo.setProgress(target);
+        }
+    }
+
+    /** Makes the seek that waited for the player to be prepared, if there is one. */
+    private void makeHeldSeek() {
+        if (heldSeek != NO_SEEK) {
+            // The player is prepared by now, so seekTo passes the position on and clears the field.
+            seekTo(heldSeek);
         }
     }
 
@@ -363,6 +415,9 @@
         // Read before prepareVideo, because prepareVideo resets both the state and
         // startWhenPrepared.
         boolean playing = state == STATE.PLAYING || startWhenPrepared;
+        // The old proxy is dropped before the progress is set. Left to prepareVideo, the release
+        // would store the old position, or a held seek, over the given one.
+        releaseProxy();
         videoInfo.setProgress(position);
         prepareVideo(false, false, false, true, false, playerMode);
         // Put back after prepareVideo cleared it, so the new stream plays only if the old one was
@@ -387,9 +442,12 @@
         if (proxy != null) {
             if (videoInfo != null) {
                 // The position is saved before the proxy is released, because getCurrentPosition
-                // falls back to this saved progress once there is no proxy.
-                videoInfo.setProgress(proxy.getCurrentPosition());
+                // falls back to this saved progress once there is no proxy. A held seek counts as
+                // the position, so a later prepare starts where the last seek asked for.
+                videoInfo.setProgress(getCurrentPosition());
             }
+            // Saved above, the held seek must not be made again on the next proxy.
+            heldSeek = NO_SEEK;
             proxy.release();
             proxy = null;
             panoramaController = null;
@@ -402,12 +460,19 @@
         return proxy == null ? 0 : proxy.getDuration();
     }
 
+    /**
+     * The position of playback. While a seek is held, this is the position it asks for, so the
+     * owner doesn't see the old one again before the seek is made.
+     */
     public int getCurrentPosition() {
+        if (heldSeek != NO_SEEK) {
+            return heldSeek;
+        }
         if (proxy != null) {
             return proxy.getCurrentPosition();
         }
-        // Without a proxy, the position is the one saved at the last release, or 0 when there is
-        // no video info.
+        // Without a proxy, the position is the one saved at the last release or by a seek made
+        // since, or 0 when there is no video info.
         return videoInfo == null ? 0 : videoInfo.getProgress();
     }
 
